Picking a paper in the detailed report's bottom sheet does far more composition work than the tap needs. The whole screen recomposes, and every row of the sheet is rebuilt with a fresh click action, although only the report body and the highlight on two rows change. This happens just as the sheet starts to hide, when dropped frames are easiest to notice, and the cost grows with the number of papers. A pick should only recompose what actually looks different. The rows' look, the highlight, the tap behaviour and the report shown must stay as they are.

The interaction that matters here is a tap on a paper in the sheet. The row's click action comes from SelectPaperAndHideSheet, which receives paperIndex, selected, the coroutine scope and the sheet state. It writes the new position into paperIndex, and it probably sets selected and starts hiding the sheet as well. Any recomposition the tap causes therefore competes with the first frames of the hide animation, so this is the path where unneeded composition is most likely to show.

The cause is where the two states are read. Compose invalidates the restartable scope in which a state's value is read, so a read placed high up makes a small change expensive. At present scheduleWiseReport is computed in the body of DetailedReportScreen with paperIndex.value, which subscribes the whole screen function to the index. Inside the sheet, each row compares selected.value with i. Column is an inline composable and has no scope of its own, so that read subscribes the entire sheetContent lambda.

Take ten papers with position 0 selected, and a tap on position 3. Under the present lines the change of paperIndex reruns DetailedReportScreen, and the change of selected reruns sheetContent. That loop calls SelectPaperAndHideSheet ten times and calls Text ten times. Each Text gets a modifier chain holding a newly built click action, so Compose probably cannot skip even the eight rows whose weight stays the same. Only rows 0 and 3 look any different afterwards.

The first half of the remedy is to read paperIndex.value inside the content lambda of ModalBottomSheetLayout, right where the Scaffold is built. That lambda is a restartable scope, and it is the only place in the screen that needs scheduleWiseReport. A new index then reruns the lambda and hands the body its new report, while the screen function and sheetContent are not invalidated by it. The expression itself does not change, so the body receives the same report for the same index.

The second half concerns the highlight. If the loop keeps reading selected.value, sheetContent stays subscribed however the row is drawn, so the loop has to pass the state object instead of its value. I move the row into a private composable, PaperSheetRow, which takes the State and its own index. A plain read of selected.value in each row would still recompose all ten rows on every pick. Wrapping the comparison in derivedStateOf means that a row is invalidated only when its own true or false answer flips.

With the same ten papers and the same tap from 0 to 3, the new lines give false for row 0 and true for row 3, and the other eight derived values stay false. Two rows recompose, the content lambda reruns for the new report, and the pick causes no new calls to SelectPaperAndHideSheet from the loop. Tapping the paper that is already selected writes equal values into both states. mutableStateOf compares structurally by default, so that tap invalidates nothing, either before or after the change.

The code also suggests wrapping each row's click action in remember, so that the rows could be skipped. I prefer not to do that. It would need a key for everything SelectPaperAndHideSheet captures, response included, and the screen and the loop would still rerun on each pick. Once the reads sit in the right scopes, the click actions are rebuilt only when sheetContent itself has a reason to rerun, such as a new response, and at that point they should be rebuilt because they capture response.

A LazyColumn is the other obvious candidate, but it solves a different problem. It limits how many rows are composed at first, and it would also make the sheet's list scroll on its own and take part in the sheet's drag handling. That is a change users could notice, and it would not remove the broad subscriptions. The plain Column with its vertical padding of 16.dp stays.

One smaller cost belongs to the same purpose. While the view model has no response, the elvis branch constructs a new DetailedAnalysisReportResponse each time the screen recomposes, so the sheet and the body are handed a different instance although nothing has arrived. Remembering the default keeps a single instance for as long as that branch is taken. When a real response comes in, the left side of the elvis wins and the default is dropped from the composition.

The edge cases keep their results. getOrNull moves together with the index read, so paperIndex 3 with only two papers still gives a null report, and an empty data list still gives null for position 0. A null paper name still becomes an empty string and leaves a tappable row. If a new response changes the list, detailedReportState.value is still read in the screen function, so the sheet and the body are both refreshed. The derived state is remembered with index and selected as keys, so it cannot keep comparing against an old position.

The row has to look and behave exactly as before, so PaperSheetRow carries over fillMaxWidth, then clickable, then the padding, in that order, because the order decides that the whole padded area responds to the tap. Colour, font size, family and the two weights move over unchanged. Two comments have to follow the code. The one on the content lambda says that a pick recomposes the highlight and the body together, and the header should say where the two states are read, because a later stray read in the screen function would quietly undo the gain.

A Compose UI test should open the sheet with several papers, tap one, and check that the body shows that paper's report and that the highlight has moved to the tapped row. It should also cover a null paper name and an index beyond the list. The performance side can be checked with the recomposition counts in Layout Inspector: after a pick, only the previously selected row and the newly selected row should have recomposed, and DetailedReportScreen should not have.

@@ -1,7 +1,9 @@
 /*
  * Builds the detailed report screen from the view model's state. The selected paper's position
  * lives in paperIndex: it picks the ScheduleWiseReport that the scaffold body receives, and the
- * sheet's rows write a new value into it through SelectPaperAndHideSheet. A snackbar collector
+ * sheet's rows write a new value into it through SelectPaperAndHideSheet. The screen function
+ * itself reads neither paperIndex nor selected: the sheet layout's content reads the first and
+ * the rows read the second, so a pick recomposes only what it changes. A snackbar collector
  * runs for as long as the screen is in composition, and the back handler checks the sheet state
  * before leaving. The paper index, name and highlighted row are held with remember, so they
  * survive recomposition but not a configuration change.
@@ -25,6 +27,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,12 +77,10 @@
     val paperName = remember { mutableStateOf("") }
     val selected = remember { mutableStateOf(0) }
     // When the view model has no response yet, a default-constructed one stands in, so the sheet
-    // and body can index its data without null checks.
+    // and body can index its data without null checks. It is remembered, so recomposing while
+    // there is no response hands them the same instance again.
     val response = detailedReportViewModel.detailedReportState.value.reportDetailedReportResponse
-        ?: DetailedAnalysisReportResponse()
-    // getOrNull keeps a stale or empty index from throwing: paperIndex 3 with only two papers
-    // gives a null report instead of a crash.
-    val scheduleWiseReport = response.data.getOrNull(paperIndex.value)?.schedulewiseReport
+        ?: remember { DetailedAnalysisReportResponse() }
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
     // The constant key starts the collector once when the screen enters composition, and it is
@@ -105,32 +107,28 @@
         sheetState = bottomSheetState,
         sheetContent = {
             Column(modifier = Modifier.padding(vertical = 16.dp)) {
-                // Each row passes its own position i to the click action. selected.value == i
-                // makes only the chosen paper semibold, and a null paper name gives an empty but
-                // still tappable row.
+                // Each row passes its own position i to the click action, and a null paper name
+                // gives an empty but still tappable row. The rows get the selected state itself:
+                // reading its value here would recompose the whole list on every pick.
                 response.data.forEachIndexed { i, paper ->
-                    Text(
-                        text = paper.paper ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = SelectPaperAndHideSheet(
-                                    i, paperName, response, paperIndex, coroutineScope, selected,
-                                    toolbarScaffoldState, bottomSheetState
-                                )
-                            )
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = Color(0xFF263643),
-                        fontSize = 14.sp,
-                        fontWeight = if (selected.value == i) FontWeight.SemiBold else FontWeight.Normal,
-                        fontFamily = appFontFamily
+                    PaperSheetRow(
+                        index = i,
+                        name = paper.paper ?: "",
+                        selected = selected,
+                        onClick = SelectPaperAndHideSheet(
+                            i, paperName, response, paperIndex, coroutineScope, selected,
+                            toolbarScaffoldState, bottomSheetState
+                        )
                     )
                 }
             }
         }
     ) {
-        // The body gets the same paperIndex state and the scheduleWiseReport derived from it, so
-        // choosing a paper in the sheet recomposes both the sheet highlight and the body.
+        // paperIndex is read in this lambda and not in the screen function, so choosing a paper
+        // recomposes the body without rebuilding the sheet's list. getOrNull keeps a stale or
+        // empty index from throwing: paperIndex 3 with only two papers gives a null report
+        // instead of a crash.
+        val scheduleWiseReport = response.data.getOrNull(paperIndex.value)?.schedulewiseReport
         Scaffold(
             scaffoldState = scaffoldState,
             content = DetailedReportScaffoldBody(
@@ -148,3 +146,29 @@
         )
     }
 }
+
+/**
+ * One paper in the sheet, semibold while its index is the selected one.
+ */
+@Composable
+private fun PaperSheetRow(
+    index: Int,
+    name: String,
+    selected: State<Int>,
+    onClick: () -> Unit
+) {
+    // The derived value changes only for the row that loses the selection and the row that gains
+    // it, so the other rows are not recomposed by a pick.
+    val isSelected = remember(index, selected) { derivedStateOf { selected.value == index } }
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color(0xFF263643),
+        fontSize = 14.sp,
+        fontWeight = if (isSelected.value) FontWeight.SemiBold else FontWeight.Normal,
+        fontFamily = appFontFamily
+    )
+}
